The title and close-button setup in PopUp repeats itself. The wrapping overload of initTitleAndCloseButton builds the title one way, then undoes part of that layout: it resizes the label and moves the group, repeating the "height minus label height minus 10" rule. The title label creation, the "unless hidden" check around the close button and the centred-or-20 placement are each written more than once. Each popup title should be built once, with the wrap choice known up front. Every overload must keep placing titles, descriptions and close buttons exactly where they go today.

Today the six-argument initTitleAndCloseButton does all of the title work itself. It creates a Label from the skin style and names it POPUP_TITLE. It centres the text, sets the width to titleWidth and the height to the preferred height. It then wraps the label in a Group placed at ((getWidth() - titleWidth) / 2, getHeight() - label height - 10), adds that group, and adds the close button unless hideCloseButton is set.

The wrapTitle overload calls that method and then fixes up what it built. It looks the label up again by POPUP_TITLE, turns wrapping on or off, and takes the preferred height a second time. It then copies the new height into the group and works out the group's y again with the same "getHeight() - height - 10" expression. So the vertical placement rule lives in two places. The height is worked out twice for every wrapped title, and the first time with the wrong wrap setting. If someone changes the 10-pixel top margin in one place, wrapped and unwrapped titles quietly drift apart.

initTitleDescAndCloseButton repeats the same two lines that create and name the title label. It also writes "centred ? (width - prefWidth) / 2 : 20" twice, once for the title and once for the description. Both of these methods wrap addCloseButton in the same "if (!hideCloseButton)" block.

I want the layout to happen once, with the wrap flag known before the height is measured. The cleanest way is to turn the relationship around. The wrapTitle overload becomes the one that builds the title: it creates the label, sets alignment and width, applies wrapTitle, takes the preferred height, and places the group once. The six-argument overload becomes a one-line call to it with wrapTitle false. Label wraps are off by default, so calling setWrap(false) explicitly gives the same layout the six-argument method produces now. The titleWider overload keeps calling the six-argument method and reading the label by POPUP_TITLE, so it needs no change.

I considered the other direction: a private layout helper that both public overloads call. That would still leave two public bodies that each build a label and add a close button. Delegating from the wider overload to the narrower one is the pattern the titleWider overload already follows. It keeps a single body that builds titles.

For the rest I add three small private pieces. createTitleLabel makes the Label from the skin style and names it POPUP_TITLE; both init methods use it. labelX returns the centred-or-20 x position for a label within a width; the title and the description in initTitleDescAndCloseButton both use it. addCloseButton gains a hidden flag and returns early when it is set, so neither caller needs its own if block. addCloseButton is private, so changing its signature touches nothing outside this class. Every public method keeps its name, parameters and return value. Shop and MiniGameSlotsPopup call the six-argument overload and still get the same title group back. getExtraParams, popupWidgetName, stash and the rest are untouched.

Order of children matters, because scene2d draws later actors on top. The original adds the title group first and then the close button, and the new code does the same. In initTitleDescAndCloseButton the order stays title label, description label, close button. One assumption to check: some popup subclass may override the six-argument overload and rely on the wrap overload dispatching to it. The known callers only call it, so this is probably not the case, but it is worth a search.

Take a popup 600 high, titleWidth 400, and a label whose unwrapped preferred height is 40. With wrapTitle false, the old path sets height 40 and puts the group at y = 600 - 40 - 10 = 550. The wrap overload then finds wrapping already off, measures 40 again, and places the group at y 550 again. The new path measures once and places the group at 550. Now say wrapTitle is true and the text needs two lines at width 400, giving a preferred height of 80. The old path first places the group at 550 with height 40, then resizes it to 80 and moves it to y 510. The new path sets wrapping before measuring, so it goes straight to height 80 at y = 600 - 80 - 10 = 510. The x position (getWidth() - 400) / 2 is the same in both paths.

For the description method, take width 500, centred true and a title with preferred width 200. Both old and new give x = (500 - 200) / 2 = 150. With centred false, both give 20. The arithmetic is the same int-minus-float expression, so the results match exactly.

A test should build a popup of known size. It should call each initTitleAndCloseButton overload with a short title and with a title longer than titleWidth, with wrapTitle both true and false. It should check the title group's bounds, that the POPUP_TITLE label's wrap matches the flag, that a close button appears only when hideCloseButton is false, and that the titleWider flag is set only for the long title. A second case should run initTitleDescAndCloseButton with centred on and off and check the x and y of both labels against the values above.

@@ -43,19 +43,7 @@
 	 */
 	public Group initTitleAndCloseButton(String title, int titleWidth, int closeButtonRight, UiAsset closeButton,
 										 LabelStyleName titleStyle, boolean hideCloseButton) {
-		Label titleLabel = new Label(title, KiwiGame.getSkin().getStyle(titleStyle));
-		titleLabel.setName(POPUP_TITLE);
-		titleLabel.setAlignment(Align.center);
-		titleLabel.setWidth(titleWidth);
-		titleLabel.setHeight(titleLabel.getPrefHeight());
-		Group titleGroup = new Group();
-		titleGroup.setBounds((getWidth() - titleWidth) / 2, getHeight() - titleLabel.getHeight() - 10, titleWidth, titleLabel.getHeight());
-		titleGroup.addActor(titleLabel);
-		addActor(titleGroup);
-		if (!hideCloseButton) {
-			addCloseButton(closeButton, closeButtonRight);
-		}
-		return titleGroup;
+		return initTitleAndCloseButton(title, titleWidth, closeButtonRight, closeButton, titleStyle, hideCloseButton, false);
 	}
 
 	/**
@@ -64,27 +52,28 @@
 	 */
 	public void initTitleDescAndCloseButton(String title, String description, LabelStyleName titleStyle, LabelStyleName descStyle,
 											int titleY, int descOffsetY, int width, UiAsset closeButton, boolean centred, boolean hideCloseButton) {
-		Label titleLabel = new Label(title, KiwiGame.getSkin().getStyle(titleStyle));
-		titleLabel.setName(POPUP_TITLE);
+		Label titleLabel = createTitleLabel(title, titleStyle);
 		Label descLabel = new Label(description, KiwiGame.getSkin().getStyle(descStyle));
-		titleLabel.setPosition(centred ? (width - titleLabel.getPrefWidth()) / 2 : 20, titleY);
-		descLabel.setPosition(centred ? (width - descLabel.getPrefWidth()) / 2 : 20, titleY + descOffsetY);
+		titleLabel.setPosition(labelX(titleLabel, width, centred), titleY);
+		descLabel.setPosition(labelX(descLabel, width, centred), titleY + descOffsetY);
 		addActor(titleLabel);
 		addActor(descLabel);
-		if (!hideCloseButton) {
-			addCloseButton(closeButton, width);
-		}
+		addCloseButton(closeButton, width, hideCloseButton);
 	}
 
 	/** As above; with wrapTitle, a title wider than titleWidth goes on more lines. */
 	public Group initTitleAndCloseButton(String title, int titleWidth, int closeButtonRight, UiAsset closeButton,
 										 LabelStyleName titleStyle, boolean hideCloseButton, boolean wrapTitle) {
-		Group titleGroup = initTitleAndCloseButton(title, titleWidth, closeButtonRight, closeButton, titleStyle, hideCloseButton);
-		Label titleLabel = titleGroup.findActor(POPUP_TITLE);
+		Label titleLabel = createTitleLabel(title, titleStyle);
+		titleLabel.setAlignment(Align.center);
+		titleLabel.setWidth(titleWidth);
 		titleLabel.setWrap(wrapTitle);
 		titleLabel.setHeight(titleLabel.getPrefHeight());
-		titleGroup.setHeight(titleLabel.getHeight());
-		titleGroup.setY(getHeight() - titleLabel.getHeight() - 10);
+		Group titleGroup = new Group();
+		titleGroup.setBounds((getWidth() - titleWidth) / 2, getHeight() - titleLabel.getHeight() - 10, titleWidth, titleLabel.getHeight());
+		titleGroup.addActor(titleLabel);
+		addActor(titleGroup);
+		addCloseButton(closeButton, closeButtonRight, hideCloseButton);
 		return titleGroup;
 	}
 
@@ -96,7 +85,21 @@
 		return titleGroup;
 	}
 
-	private void addCloseButton(UiAsset closeButton, float right) {
+	private Label createTitleLabel(String title, LabelStyleName titleStyle) {
+		Label titleLabel = new Label(title, KiwiGame.getSkin().getStyle(titleStyle));
+		titleLabel.setName(POPUP_TITLE);
+		return titleLabel;
+	}
+
+	/** The x of label: centred in width when centred is set, 20 otherwise. */
+	private static float labelX(Label label, int width, boolean centred) {
+		return centred ? (width - label.getPrefWidth()) / 2 : 20;
+	}
+
+	private void addCloseButton(UiAsset closeButton, float right, boolean hidden) {
+		if (hidden) {
+			return;
+		}
 		TextureAssetImage close = new TextureAssetImage(closeButton);
 		setWidgetId(close, WidgetId.CLOSE_BUTTON);
 		close.setPosition(right - close.getWidth(), getHeight() - close.getHeight());
